The enterprise application audit record is only partly described for generated documentation. The company fields, the contact fields, the status fields and the whole workflow block carry no documentation label. Somebody reading the generated document therefore probably gets bare names such as taskSignTag or dealId, and cannot tell a code field from the readable name beside it. Every field of the record should have a label, and each code and its name should be worded so they can be told apart. Field names, types, dictionary settings and the values callers receive must stay as they are.

This class is a plain data carrier, so a defect in it is not a wrong branch or a bad bound. What it can get wrong is what it declares about its fields. The DocField annotation is already in use here: extField10 carries one, directly above the workflow block. The fields I am looking at, from orgId to auditStatusStr, carry none, so the declaration is incomplete for the part of the record that matters most to a reader.

The cause looks simple. The main fields have an ordinary comment at best, and an ordinary comment is not the same thing as an annotation value. The comment above orgName says 企业名称, but nothing on the field hands that text to a tool that looks for DocField. I take the annotation's package, generatedoc, as the sign that such a tool exists, and it probably falls back to the bare name when the label is missing.

Two spots are worse than a missing label. orgClass and orgClassStr both have the comment 企业类型, word for word, although one holds a code read through the UMC_ORG_CLASS dictionary and the other is the String beside it for the name. Copying the comments into labels as they stand would carry that ambiguity into the document. So the labels have to be worded as 编码 for the code and 名称 for the name, and the comment on orgClassStr should say the same.

The second spot is the workflow block. taskId, procInstId, taskSignTag, dealId and dealName stand in five consecutive lines with no comment at all. orgId and applyId are in the same position at the top of the class. For these seven I need both a comment and a label, because a label without a comment would leave the source less readable than the rest of the class, where comment and field go together.

The wording for those seven is partly inference. orgId, applyId, taskId and procInstId read plainly as the ids of the enterprise, the application, the task and the process instance. dealId and dealName probably mean the person handling the task, so I use 处理人. For taskSignTag I do not know the exact meaning of its values, so the label stays close to the name, 任务标记（taskSignTag）, and claims nothing more. Whoever owns the workflow side should check that one.

I considered leaving the annotations alone and only improving the comments. That would help a person reading the source, but it would not reach anything that works from DocField, which is the actual gap. I also considered putting the dictionary code, for example UMC_APPLY_STATUS, into the label text. That repeats what DictField already states one line above, and the two could drift apart when a dictionary is renamed, so the label stays a short description.

Another tempting step is to give orgClass, applyStatus and auditStatus an explicit targetField, as orgTagRel has. I leave that out. orgTagRel needs it visibly, since its partner is orgTagStr and not orgTagRelStr, while the other three have partners that are simply the field name plus Str. The translation probably relies on that pattern by default. Touching it could alter how names are filled, which is a different question from documentation.

That does affect one comment. The text above orgTagStr speaks of "the annotation above" and "the other annotations", which is clear while DictField is the only annotation around. Once DocField sits next to it, the sentence becomes loose, because the DocField annotations have no targetField either and the claim is not about them. I name DictField in both halves so that the remark stays exact, and I put 企业标签名称 in front of it so the field is described too.

Take orgClass as an example. Today a reader of the field's annotations finds DictField with busiCenter UMC_PLUS and pCode UMC_ORG_CLASS, and no DocField at all. Afterwards the same DictField is there with the same two values, and DocField yields 企业类型编码. For orgClassStr the lookup gives nothing today and 企业类型名称 afterwards, so the two entries can no longer be confused.

Now take a record instead of a declaration. If a caller sets auditStatus to "1" and leaves auditStatusStr alone, getAuditStatus returns "1" and getAuditStatusStr returns null. The new lines give exactly the same results, since both are still private String fields without an initial value. The existing comment that auditStatusStr stays null until something assigns it therefore remains true, and I keep it under the new description.

Callers deserve a short look. The audit list page service builds these objects by converting an application domain object into UmcEnterpriseAuditBo through UmcRu.js. That conversion probably matches by property name, and no name, type or order of fields changes, so it should fill the same properties as before. The lines using the class still compile, because the Lombok accessors keep their signatures.

Serialized forms are safe as well. serialVersionUID is declared explicitly as -5242452811612066742L, so annotations cannot shift it, and the set of instance fields is the same. DocField is used with value only, the form already present on extField10, so I assume no further attributes. It needs no new import either, as the class already uses it. On fields that also have DictField, I place DocField second, which keeps the dictionary line where readers expect it.

The header comment should state the rule, otherwise the next field gets added without a label and the gap opens again. I extend its last sentence to say that every field apart from the version id carries a DocField label and that a new field should bring its own. The version id is a static constant and not part of the record, so it stays unlabelled on purpose.

A test can pin this down by walking the declared fields, skipping static and synthetic ones, and asserting that each has a DocField with a non-blank value. It should also assert that the labels of the four code and name pairs differ, with orgClass and orgClassStr as the case that matters most. This works by reflection only if DocField is kept at runtime, which still has to be checked. If it is not, the same check belongs on the generated document.

@@ -2,7 +2,9 @@
  * Holds one enterprise application record as a serializable data carrier with no logic beyond the
  * accessors Lombok generates. Several code fields carry a dictionary annotation under the UMC_PLUS
  * center and sit beside a String field whose name ends in Str, meant for a readable name. Ten
- * free-form extension strings and a block of workflow task fields complete the record.
+ * free-form extension strings and a block of workflow task fields complete the record. Every field
+ * apart from the version id carries a DocField label for the generated document, with a code and
+ * its readable name labelled differently; a field added later should bring its own label.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply.bo;
 
@@ -22,19 +24,29 @@
      */
     private static final long serialVersionUID = -5242452811612066742L;
 
+    /**
+     * 企业id
+     */
+    @DocField(value = "企业id")
     private Long orgId;
 
+    /**
+     * 申请id
+     */
+    @DocField(value = "申请id")
     private Long applyId;
 
     /**
      * 企业名称
      */
+    @DocField(value = "企业名称")
     private String orgName;
 
 
     /**
      * 联系人
      */
+    @DocField(value = "联系人")
     private String contactName;
 
 
@@ -42,39 +54,55 @@
      * 企业类型
      */
     @DictField(busiCenter = "UMC_PLUS", pCode = "UMC_ORG_CLASS")
+    @DocField(value = "企业类型编码")
     private String orgClass;
-    /**
-     * 企业类型
-     */
+
+    /**
+     * 企业类型名称
+     * 与 orgClass 的编码对应
+     */
+    @DocField(value = "企业类型名称")
     private String orgClassStr;
 
     /**
      * 联系电话
      */
+    @DocField(value = "联系电话")
     private String telephone;
+
     /**
      * 企业标签id字段
      */
     @DictField(busiCenter = "UMC_PLUS", pCode = "UMC_ORG_TAG_REL",targetField = "orgTagStr")
+    @DocField(value = "企业标签id")
     private String orgTagRel;
-    /**
-     * Only this pair names its target field in the annotation above; the other annotations give no
-     * targetField.
-     */
+
+    /**
+     * 企业标签名称
+     * Only this pair names its target field in the DictField annotation above; the other DictField
+     * annotations give no targetField.
+     */
+    @DocField(value = "企业标签名称")
     private String orgTagStr;
 
     /**
      * 创建时间
      */
+    @DocField(value = "创建时间")
     private Date createTime;
+
     /**
      * 申请状态
      */
     @DictField(busiCenter = "UMC_PLUS", pCode = "UMC_APPLY_STATUS")
+    @DocField(value = "申请状态编码")
     private String applyStatus;
-    /**
-     * 申请状态 name
-     */
+
+    /**
+     * 申请状态名称
+     * 与 applyStatus 的编码对应
+     */
+    @DocField(value = "申请状态名称")
     private String applyStatusStr;
 
     /**
@@ -133,20 +161,50 @@
     private String extField10;
 
     // ===== 流程字段 START =====
+    /**
+     * 任务id
+     */
+    @DocField(value = "任务id")
     private String taskId;
+
+    /**
+     * 流程实例id
+     */
+    @DocField(value = "流程实例id")
     private String procInstId;
+
+    /**
+     * 任务标记（taskSignTag）
+     */
+    @DocField(value = "任务标记（taskSignTag）")
     private String taskSignTag;
+
+    /**
+     * 处理人id
+     */
+    @DocField(value = "处理人id")
     private String dealId;
+
+    /**
+     * 处理人名称
+     */
+    @DocField(value = "处理人名称")
     private String dealName;
-    /**
+
+    /**
+     * 审核状态
      * Audit status reads its codes from UMC_AUDIT_STATUS_NEW, a different list from the apply
      * status dictionary.
      */
     @DictField(busiCenter = "UMC_PLUS", pCode = "UMC_AUDIT_STATUS_NEW")
+    @DocField(value = "审核状态编码")
     private String auditStatus;
-    /**
+
+    /**
+     * 审核状态名称
      * Stays null until something assigns it, since no code here fills it.
      */
+    @DocField(value = "审核状态名称")
     private String auditStatusStr;
     // ===== 流程字段 END =====
 
